The GlitchPort tests share one static state, and GlitchPort.reset() keeps forced steps. `advanceCapsPausesAndResets` shows this, and relies on it. So whatever forced steps or loss one test leaves behind flow into the next. `soundFastSwitchesItselfOff` runs first and leaves most of a forced second at 100. `loopsByTier` ends with the loss at 75. A test that fails before its own cleanup leaves its forced steps too. The next test then sees the wrong intensity, and the outcome depends on run order. Each test should start with no forced steps and a loss of 0. A test should pin that down.

Today the per-test setup in `clean()` does three things. It calls `GlitchPort.reset()`, kills the GlitchPort sounds, and advances the clock a full second so that the next `advance` counts from a known point. The class comment says the same: reset, kill sounds, move the clock. That looks like a full reset, but `advanceCapsPausesAndResets` proves it is not. It forces 10 s, which is 500 steps, consumes 11 of them and then calls `GlitchPort.reset()`. It then asserts that 500 minus `forcedLeft()` is still 11. Forced steps survive `reset()` on purpose, and nothing in `clean()` clears them.

The tests leave forced steps behind in more than one way. `soundFastSwitchesItselfOff` has `@Order(1)`, so it always runs first. It calls `GlitchPort.force(1F, 100F)` and takes only two steps. One forced second is 50 steps, which follows from 10 s being 500, so 48 steps at 100 are still pending when it ends. `advanceCapsPausesAndResets` clears its own leftovers with `force(0F, 50F)` at the very end. That line is only reached if every assertion before it passes. If one fails, 489 forced steps at 50 carry into whatever runs next.

The second leak is the loss passed to `setInputs`. `loopsByTier` ends with `setInputs(75F, false, false)`. Whether `reset()` clears the inputs I cannot tell from these lines. Probably it does not, for the same reason it keeps forced steps: it seems to be about the clock, not the scene. `forcedStepsThenBackToTheLoss` leans on the loss being 0. After its forced second it expects the intensity to fall back to "the loss, which is 0 here". It also asserts `steps(50)` gives 0 glitches. At a leftover loss of 75 that would be 50, because from 65 up every step glitches.

The ordering makes this worse. Only one method carries `@Order`. The rest share the default order value, so among themselves they run in JUnit's deterministic but unspecified order. Take the example where `bandPlaysOneSecondInFour` happens to run second. Today it calls `setInputs(62F, ...)` and `steps(1)`. The pending forced steps at 100 win, so the intensity is 100 rather than 62. The band assertions then test a different tier than the one named. With the fix, the forced count is 0 before the test body. That step runs at 62 as written.

The remedy belongs in `clean()`. It already runs before every test, and it also runs if the previous test threw. I add two calls right after `reset()`. `GlitchPort.force(0F, 0F)` drops any pending forced steps. The file already uses it that way: `loopsByTier` calls `force(0F, 0F)` before switching to 75, and `advanceCapsPausesAndResets` uses `force(0F, 50F)` to clear. `GlitchPort.setInputs(0F, false, false)` puts the loss and both flags back to their quiet values. Both calls come before the clock-taking `advance`. The forced steps are gone before any step could run, and that advance still only takes the clock.

I also want `clean()` to check its own result. It asserts `forcedLeft()` is 0 once the clock has been taken. If a later change to `force` stops clearing, every test fails at setup with a clear message. The alternative is a scatter of confusing intensity mismatches.

I keep `reset()` as it is and keep the assertion in `advanceCapsPausesAndResets` that reset leaves forced steps alone. That is documented behaviour the test pins, and loosening it is not the goal. I considered a try/finally in each test that forces or sets inputs. That repeats the same cleanup in several places and still misses any future test. A shared `@BeforeEach` is the one place that covers them all.

`advanceCapsPausesAndResets` keeps its trailing `force(0F, 50F)`. Its comment, "so later tests do not inherit them", is no longer the reason it matters, because `clean()` now guarantees that. I turn it into a check instead. The comment now says that a zero-length force drops the 489 steps still left. An `assertEquals(0, forcedLeft(), ...)` right after it sharpens the test rather than leaving dead cleanup.

`soundFastSwitchesItselfOff` I leave functionally unchanged. The 48 forced steps it leaves at 100 are exactly the leftover a regression test needs. I only extend its Javadoc to say so. The comment in `forcedStepsThenBackToTheLoss` about the loss being 0 stays true, and I name `clean()` as the reason.

To pin the behaviour, I add a test with `@Order(2)`. Methods without `@Order` get the default value, which is far larger than 2, so this test always runs directly after the SoundFast one. It asserts that `forcedLeft()` is 0 at the start and that `steps(5)` gives 0 glitches. It also checks the same idle picture `forcedStepsThenBackToTheLoss` expects at intensity 0: `intensity()` is 0, `chromaNorm()` is 0, `grainMax()` is `NOISE_DEFAULT`, and `fisheyeActive()` is false.

Under the present setup, in the first steps of that new test the 48 steps at 100 would still be pending. `steps(5)` would return 5 and `intensity()` would read 100. With the fix the results are 0 and 0F.

That new test only proves the case of leftovers handed between two tests. It should not depend on order alone. In the same method I also leave a loss of 75 with him seen and a fresh forced stretch at 90. I take one step so the state is live, then call `clean()` directly and repeat the idle checks. After `clean()` the forced count must be 0 and five steps must give no glitch. That only holds if the inputs were really reset, since at 75 every step would glitch. `clean()` is an ordinary instance method, so calling it again inside a test is fine. It just moves the shared `ns` clock another second forward, which the clock's comment allows because `ns` only increases.

Some edge cases remain. `killSounds` still runs after the new calls, and order does not matter for it. `setInputs` before the first post-reset `advance` cannot trigger a step, because that advance only takes the clock. `scared()` I deliberately do not assert at the start. These lines do not show whether `reset()` clears it, and the existing test only checks how it climbs and falls. Sound output after `clean()` I leave unchecked too. The band and pulse windows follow the wall clock, and what `killSounds` logs is outside what these lines establish. The class comment gets one more sentence, saying that forced steps and inputs are cleared as well and why.

@@ -2,8 +2,10 @@
  * Exercises GlitchPort, WakeSounds and SoundFast by calling advance with a hand-kept nanosecond
  * clock instead of running game ticks, and reads which sounds started or stopped from the lines
  * Out records. A Play is built once to reach the client and its sound manager. Before each test
- * GlitchPort is reset, its sounds are killed and the clock moves a full second. The band and pulse
- * checks sleep real time because those windows follow the wall clock.
+ * GlitchPort is reset, its forced steps and inputs are cleared, its sounds are killed and the clock
+ * moves a full second. reset() on its own keeps forced steps, so without the clearing a test that
+ * stops early, or leaves them set on purpose, would hand them to whatever runs next. The band and
+ * pulse checks sleep real time because those windows follow the wall clock.
  */
 package com.example.slendercam.client;
 
@@ -34,10 +36,15 @@
 
     @BeforeEach void clean() {
         GlitchPort.reset();
+        // reset() keeps pending forced steps (advanceCapsPausesAndResets checks that), and the
+        // last loss would otherwise stay too, so both go back to nothing here before any step runs.
+        GlitchPort.force(0F, 0F);
+        GlitchPort.setInputs(0F, false, false);
         GlitchPort.killSounds(sm);
         // After reset the first advance only takes the clock, so this call absorbs the jump and
         // steps() counts from a known point.
         GlitchPort.advance(ns += 1_000_000_000L, false);
+        assertEquals(0, forcedLeft(), "no forced steps carried over into the test");
     }
 
     /** Runs n fixed steps of 0.02 s, one a call; returns how many were glitched. */
@@ -62,7 +69,7 @@
 
     @Test void forcedStepsThenBackToTheLoss() {
         // One forced second at 80: 49 steps glitch at 80, and the next step finds the intensity
-        // back at the loss, which is 0 here.
+        // back at the loss, which clean() has set to 0.
         GlitchPort.force(1F, 80F);
         assertEquals(49, steps(49));
         assertEquals(80F, GlitchPort.intensity());
@@ -96,8 +103,9 @@
         GlitchPort.reset();
         GlitchPort.advance(ns += 1_000_000_000L, false);
         assertEquals(11, 500 - forcedLeft(), "the first call after reset only takes the clock");
-        // Clears the forced steps so later tests do not inherit them.
+        // A zero-length force drops the 489 steps still left; clean() relies on the same call.
         GlitchPort.force(0F, 50F);
+        assertEquals(0, forcedLeft(), "force with 0 s clears what is left");
     }
 
     static int forcedLeft() { return (int) field("forcedSteps"); }
@@ -186,7 +194,8 @@
     /**
      * Ordered first so SoundFast is still on. A push with a null second argument keeps it working,
      * but the first real use without AL turns it off for good and fastNow() follows; the wind is
-     * then stopped and five sound ticks let its fade end.
+     * then stopped and five sound ticks let its fade end. The 48 forced steps at 100 it leaves are
+     * kept on purpose: the test ordered second checks that none of them reach it.
      */
     @Test @Order(1) void soundFastSwitchesItselfOff() {
         assertTrue(SoundFast.working());
@@ -202,4 +211,31 @@
         WakeSounds.stopWind();
         for (int i = 0; i < 5; i++) sm.m_120389_(false);
     }
+
+    /**
+     * Ordered right after soundFastSwitchesItselfOff, which leaves forced steps at 100 behind.
+     * clean() must have dropped them: the first steps here run at the loss, 0, with no glitch. The
+     * same is then checked within one test by leaving a loss and forced steps set and running
+     * clean() again.
+     */
+    @Test @Order(2) void nothingCarriesOverFromTheLastTest() {
+        assertEquals(0, forcedLeft(), "forced steps from the last test are gone");
+        assertEquals(0, steps(5), "no glitch at loss 0");
+        assertEquals(0F, GlitchPort.intensity());
+        assertEquals(0F, GlitchPort.chromaNorm());
+        assertEquals(GlitchPort.NOISE_DEFAULT, GlitchPort.grainMax());
+        assertFalse(GlitchPort.fisheyeActive());
+        // At 75 every step glitches, so five quiet steps after clean() show the loss was reset as
+        // well as the forced steps.
+        GlitchPort.setInputs(75F, true, false);
+        GlitchPort.force(2F, 90F);
+        assertEquals(1, steps(1));
+        clean();
+        assertEquals(0, forcedLeft(), "clean() drops forced steps");
+        assertEquals(0, steps(5), "clean() puts the loss back to 0");
+        assertEquals(0F, GlitchPort.intensity());
+        assertEquals(0F, GlitchPort.chromaNorm());
+        assertEquals(GlitchPort.NOISE_DEFAULT, GlitchPort.grainMax());
+        assertFalse(GlitchPort.fisheyeActive());
+    }
 }
